On the email-selection page, closing any sliding panel while the page is current always sends the user forward to the Zelle landing page. A flow that opens this page has no say in that, so somebody who only dismisses a panel loses the page they were working on. Code that holds the page should be able to choose what a closed panel leads to: the landing page, the previous page, or staying where they are. The choice should count whenever it is made before the panel closes. Pages on which nothing is chosen must behave as they do today.

The panel listener built for this page does one thing when a panel closes. It checks that the current page controller is a ZelleEmailSelectFragment, and if so it starts a forward navigation to ZelleLandingFragment. The destination is written straight into the callback, so nobody outside can influence it. The callback also receives drawerView and isOpen, but apart from handing them to super it makes no use of them, so every closed panel is treated alike.

That is reasonable when the panel is the last step of enrollment and the landing page is the natural next stop. It is awkward when the panel is only a side step. A user who opens a panel over the email list and then dismisses it has not finished choosing, yet is moved forward anyway. The cause is not the check, which is right, but the fixed outcome behind it.

The page is reached in more than one way. The phone selection presenter has an instance in hand, because it calls setListener on it, while the telephony callback navigates by class only. The first kind of caller can be given a setter in the same style it already uses. The second has no instance to configure, so it has to keep the landing page, and that makes the default important.

I want three outcomes: forward to the landing page, back to the previous page, and no navigation at all. All three rest on things the page does already, since the forward chain sits in the callback and the backward chain sits in navigateBack for the toolbar's left icon. A nested enum, PanelCloseAction, with OPEN_LANDING, GO_BACK and STAY, says this plainly and leaves no way to ask for a combination that makes no sense.

I consider letting the caller pass a page class as the destination instead. It looks more flexible, but it cannot express staying or going back without special values, and it depends on which bound the navigation builder puts on its class parameter, which I would have to check. A Runnable would cover everything, but then each caller writes its own navigation and the page no longer knows what it may do. A boolean for staying put would be smaller, yet it would need a companion as soon as going back is wanted.

Telling panels apart through drawerView is another thought the callback suggests. I leave it alone. It would mean this page knowing the views of panels it does not own, and it would change the outcome for today's callers, who rely on any closed panel leading to the landing page. The choice belongs to whoever opens the page and knows what the flow is for.

The timing deserves care. The comment on the listener field warns that the presenter keeps the value held at construction, so setListener has to run before the view is created. I do not want the new setting to carry the same trap. The callback therefore reads the panelCloseAction field at the moment the panel closes, through applyPanelCloseAction, and captures nothing when it is built. A caller may set the choice before the view exists, or change it while the page is showing, and the latest value wins.

The instanceof check stays exactly where it is and still wraps the outcome. This matters more with GO_BACK than with the landing page: a panel closing while another page is current would otherwise pop that other page. With the check in front, none of the three values does anything unless this page is the current one. The comment above it speaks of navigating to the landing page, which is no longer always true, so it has to speak of the close action instead.

For the backward case I want the same navigation as the toolbar icon, not a second copy of it. navigateBack takes a View only because it serves as a click handler, and calling it from the panel code with some view would read oddly. So the chain moves into leaveForPreviousPage, which takes no argument, and navigateBack simply calls it. The landing chain gets a matching leaveForLandingPage, with the same asForward and withToPageControllerClass calls as before.

A null argument needs a decision. Switching on a null enum throws, and here it would throw only later, when a panel closes, far from the call that caused it. I let null mean the default: the setter stores OPEN_LANDING in that case, which also gives callers a simple way to undo an earlier choice. As the field starts out as OPEN_LANDING too, and is private, the switch never meets null.

Take a page on which nothing is chosen, with a panel closing while it is current. Under the present lines the check passes and a forward action to ZelleLandingFragment is started. Under the new ones the check passes, the field holds OPEN_LANDING, and the same forward action is started. Now take a page on which the caller picks STAY. At present there is no way to say so and the user lands on ZelleLandingFragment; afterwards the check passes, the switch reaches STAY, and no navigation begins.

STAY means precisely that the panel goes away and nothing else happens. I do not reload the emails there, because a reload could disturb whatever the user is doing on the page, and a caller who needs fresh data has a different need from one who merely wants the page kept. The documentation on the constant should say so, so that nobody expects a refresh.

The rest of the page's surface can stay put. setListener keeps its signature and its effect, and navigateBack still fits the toolbar's click handler. No import is needed, since Nullable is already used in this class and the enum is nested. The opening comment describes the panel listener and should also say where the outcome of a closed panel comes from, otherwise a reader learns about the setting only by stumbling on the setter.

Tests should pin the default first: with nothing set, a closed panel on the current page starts the forward navigation to the landing page. Then GO_BACK should start a backward navigation, and STAY should start none. Two further cases are worth having: a value set after the view is created still takes effect, and null after STAY brings the landing page back. Finally, with another page current, each of the three values should leave navigation untouched. NavigationEngine is reached through static calls, so these tests probably need a static mock or a similar seam.

@@ -3,8 +3,9 @@
  * view and presenter pair and passes the eligibility listener and session storage to the
  * presenter. Once the entry animation is prepared, it asks the presenter to load emails, records a
  * screen-view event and registers a panel listener on the activity's sliding layout. It removes
- * that listener when the flow changes. The toolbar's left icon navigates back, and the right icon
- * shows an enrollment error dialog.
+ * that listener when the flow changes. A closed panel leads to the landing page unless the caller
+ * picks another outcome through setPanelCloseAction. The toolbar's left icon navigates back, and
+ * the right icon shows an enrollment error dialog.
  */
 package SelvoFen.zelleEmailSelect;
 
@@ -30,6 +31,26 @@
 import com.sytarix.mbl.framework.ux.layouts.SlidingHoverViewLayout;
 
 public class ZelleEmailSelectFragment extends BasePage {
+    /**
+     * What happens when a sliding panel closes while this page is the current one.
+     */
+    public enum PanelCloseAction {
+        /**
+         * Navigate forward to the Zelle landing page. This is the default.
+         */
+        OPEN_LANDING,
+
+        /**
+         * Navigate back to the previous page, as the toolbar's left icon does.
+         */
+        GO_BACK,
+
+        /**
+         * Remain on this page. Nothing is navigated and the emails are not loaded again.
+         */
+        STAY
+    }
+
     public ZelleEmailSelectContract.Presenter presenter;
     public ZelleEmailSelectView emailSelectView;
     public SlidingHoverViewLayout.SimplePanelListener slidingListener;
@@ -39,6 +60,12 @@
      * the value held at construction.
      */
     public ZelleEligibility listener;
+
+    /**
+     * Read each time a panel closes, so unlike the listener it may be changed after onCreateView
+     * has run. Never null.
+     */
+    private PanelCloseAction panelCloseAction = PanelCloseAction.OPEN_LANDING;
 
     @Override
     public int getLayoutType() {
@@ -62,6 +89,39 @@
     }
 
     private static void navigateBack(View view) {
+        leaveForPreviousPage();
+    }
+
+    /**
+     * Carry out the chosen action for a closed panel. The caller must have checked that this page
+     * is the current one.
+     */
+    private void applyPanelCloseAction() {
+        switch(panelCloseAction) {
+            case STAY:
+                // The panel is gone and the page remains current, so there is nothing to do.
+                break;
+            case GO_BACK:
+                leaveForPreviousPage();
+                break;
+            case OPEN_LANDING:
+            default:
+                leaveForLandingPage();
+                break;
+        }
+    }
+
+    private static void leaveForLandingPage() {
+        NavigationEngine.newAction()
+                        .asForward()
+                        .withToPageControllerClass(ZelleLandingFragment.class)
+                        .navigate();
+    }
+
+    /**
+     * Shared by the toolbar's left icon and the GO_BACK panel action.
+     */
+    private static void leaveForPreviousPage() {
         NavigationEngine.newAction()
                         .asBackward()
                         .navigate();
@@ -120,12 +180,9 @@
             public void onPanelClosed(View drawerView, boolean isOpen) {
                 super.onPanelClosed(drawerView, isOpen);
                 // Without this check, a panel closing while another page is current would still
-                // navigate to the landing page.
+                // carry out this page's close action.
                 if(NavigationEngine.getInstance().getCurrentPageController() instanceof ZelleEmailSelectFragment) {
-                    NavigationEngine.newAction()
-                                    .asForward()
-                                    .withToPageControllerClass(ZelleLandingFragment.class)
-                                    .navigate();
+                    applyPanelCloseAction();
                 }
             }
         };
@@ -133,6 +190,16 @@
 
     public void setListener(final ZelleEligibility listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose what a closing panel leads to while this page is current. It may be called at any
+     * time, and the value held when the panel closes is the one that counts.
+     *
+     * @param action the action to carry out, or null to restore the default, OPEN_LANDING
+     */
+    public void setPanelCloseAction(@Nullable final PanelCloseAction action) {
+        this.panelCloseAction = action == null ? PanelCloseAction.OPEN_LANDING : action;
     }
     /**
      * Report the analytics state for this screen
